The high-intensity and empty-line tests for a subfile marker misjudge fields that cross the edge of the searched region. A blank row holding an input field can still pass as an empty-line marker, and an input field wholly right of the region can rule a good row out. A bright field that begins left of the region is missed on lower rows, while one whose text lies wholly outside can be accepted. Both tests should judge fields only by what they occupy inside the region. Token matching, the order of the tests and the returned elements should stay as they are.

Two of the three marker tests have to answer the same question: which fields are present on this row, inside this region? Each answers it in its own way, and both answers come from where a field starts rather than from what it covers. That is harmless while every field begins and ends neatly inside the region, and wrong as soon as one crosses an edge.

The empty-line branch takes a blank row, looks for the first column from the region's left edge that has a field, and then follows the field list for as long as each field starts on that row. The loop condition is the start row alone. If the first field it finds began on an earlier row, the inner loop does not execute at all, the flag for all fields being protected keeps its initial true, and the row becomes a marker without a single field having been examined.

The same walk also has no right-hand limit. It continues to the next field while the start row matches, and never compares a start column with the region's last column. An unprotected field standing entirely to the right of the region therefore disqualifies a row that is blank and protected everywhere the caller asked about.

The high-intensity test has the mirror problem. It begins at the region's top-left corner and steps through the field list, testing whether the current position is in the region. On the first pass that position is the corner itself, so a field reaching in from outside can qualify there. On every later pass the position is the field's own start, so a field that begins left of the region on a lower row is skipped even when its text is plainly inside.

Its text condition is loose in the other direction. It trims the text of the whole field, so a bright field that starts within the region but has all its characters past the right edge is accepted. There is one more trap: if no field is found at the corner position, the while loop is never entered, for any row, and the test returns false whatever the rest of the region holds.

A worked case for the empty-line test: take a region of rows 18 to 20 and columns 2 to 79. Row 18 is blank, a protected field runs from row 17 column 2 to row 18 column 10, and a blank input field occupies row 18 columns 12 to 30. Today the field at row 18 column 2 starts on row 17, the walk stops before testing anything, and row 18 is returned as a marker. Once every column is considered, the input field is met at column 12, row 18 is refused, and the scan moves on to row 19.

A worked case for the high-intensity test: take rows 18 to 20 and columns 40 to 79, with a displayed bright field on row 19 from column 30 to 50 whose text "More..." sits in columns 44 to 50. Today its start column 30 lies outside the region, so it is passed over. Judged by coverage, it has visible characters in the region from column 44, so it is the marker, with its own bounds, row 19 columns 30 to 50, as the consumed region.

I want one definition of a row's fields that both tests use. Going column by column from the left edge to the right edge, I ask the screen for the field at each position and collect each distinct field once, in order. That removes the dependence on start rows and bounds the walk on both sides. Patching the two existing loops with extra comparisons would be shorter, but it would leave two subtly different walks to keep in agreement.

Looking up each column costs more calls than jumping from field to field. A row is at most as wide as the screen, and only blank rows reach the lookup in one test and only non-blank rows in the other, so I accept that. Jumping to a field's end column would need special handling for fields that finish on another row, and would go wrong if a lookup ever gave back a field that does not cover the queried column.

That last possibility deserves care. A lookup on a position between fields gives null in some cases, since the present empty-line code already steps over null, and it may give a neighbouring field in others; I have not confirmed which. So I check the field's own start and end against the position before counting it. A field whose end comes before its start is taken to run off the bottom of the screen and continue at the top, and it covers the positions on either side of that gap.

For the bright field, the text condition becomes a search for a non-blank character of the row's visible text at a column the field covers. I compare with the space character in the way trim does, so what counts as blank does not shift. Because rows go down and fields go left to right, the first match is still the earliest on the screen. A field spanning several rows simply qualifies on the first row where its text shows inside the region.

Some things must hold still. A blank row with no field on it at all still counts as protected, as it does today. The empty-line element keeps its row number and its consumed region of that row across the full region width. The bright field still reports its full bounds, even where these reach beyond the region, because that already happens for a field found at the corner. The token branch is not involved, and the field list type is no longer needed once neither walk uses it.

SubfileComponentV6 passes its action region to recognize and then asks checkIsSubfileMarker whether a marker was found, so it sees the difference only through those two calls, whose signatures stay the same. Its answers change exactly in the edge cases above. Screens where a subfile was accepted because of a wrongly accepted blank row will probably no longer be, and that is the intended correction, though it is worth checking how it treats a missing marker.

Tests should pin both directions of each rule. For empty rows: an input field wrapping in from the row above refuses the row, one following a wrapped protected field refuses it, one beyond the right edge does not, and a row without fields still passes. For bright fields: one reaching in from the left is found on a lower row, one with text only past the right edge is ignored, and a corner position without a field does not stop the search. A plain field fully inside the region should give the same element as before in both tests.

@@ -2,7 +2,8 @@
  * Finds a subfile "more" marker inside a block region of the host screen, trying up to three
  * enabled tests in a fixed order: a configured token inside a displayed field, a non-empty
  * displayed high-intensity field, then a blank row whose fields are all protected. Each test scans
- * the region row by row through the shared screen. On success it stores a
+ * the region row by row through the shared screen, and the last two judge a field only by the
+ * columns it occupies inside the region on the row at hand. On success it stores a
  * SubfileMarkerComponentElementV6, with its consumed region, in sme and returns true, and
  * recognize wraps that element in a one-element array. The outcome of the last test run is kept in
  * isSubfileMarker for checkIsSubfileMarker.
@@ -18,7 +19,6 @@
 import com.ibm.hsr.screen.HsrBidiServices;
 import com.ibm.hsr.screen.HsrScreen;
 import com.ibm.hsr.screen.HsrScreenField;
-import com.ibm.hsr.screen.IScreenFieldList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +84,9 @@
      * Returns a one-element array with the marker from the first enabled test that succeeds, or
      * null when none succeeds. All three modes default to false, so with empty settings nothing is
      * searched and the result is null. Exceptions from logging are caught and ignored so they do
-     * not affect recognition.
+     * not affect recognition. The high-intensity and empty-line tests look at a field only through
+     * the columns of r it occupies, so a field that crosses the edge of r is judged by the part
+     * inside.
      */
     public ComponentElement[] recognize(BlockScreenRegion r, Properties sp) {
         if (ContextAttributes.anyLogging)
@@ -175,14 +177,14 @@
     /**
      * Returns on the first row that qualifies, scanning top to bottom and setting sme. In token
      * mode it searches each non-blank row for each non-blank token; in empty-line mode it looks
-     * only at blank rows. The buffer is the region's width, so each read covers columns startCol
+     * only at blank rows, and accepts one when no unprotected field occupies any of its columns
+     * inside the region. The buffer is the region's width, so each read covers columns startCol
      * to endCol of one row.
      */
     private boolean checkTokensForMoreMarker(BlockScreenRegion r, String subfileTokensForMoreMarker,
             boolean subfileMarkerByEmptyLine) {
         String[] tokens = CommonScreenFunctions.getMultipleValues(subfileTokensForMoreMarker);
         char[] lineText = new char[r.endCol - r.startCol + 1];
-        int rowLookedAt = -1;
         for (int i = r.startRow; i <= r.endRow; i++) {
             int tempStartPos = CommonScreenFunctions.convertRowColToPos(i, r.startCol, hostScreen
                     .getSizeCols());
@@ -250,40 +252,13 @@
                 }
                
                 // an empty row is a marker only if all its fields are protected
-                rowLookedAt = i;
-                boolean allFieldsProtected = true;
-                IScreenFieldList fieldList = hostScreen.getFieldList();
-                hostScreen.getFieldAtPos(i, r.startCol);
-                HsrScreenField tmpField = null;
-                int startCol = r.startCol;
-                // Finds the first column from startCol to endCol that has a field, then walks that
-                // field and the following ones while they start on this row. A field starting on
-                // an earlier row ends the walk untested, and a row with no field at all also
-                // counts as all protected.
-                do {
-                    tmpField = hostScreen.getFieldAtPos(i, startCol);
-                    if (tmpField == null) {
-                        startCol++;
-                        continue;
-                    }
-                    while ((tmpField != null) && (tmpField.getStartRow() == i)) {
-                       
-                        if (!tmpField.getFieldAttributes().isProtected()) {
-                            allFieldsProtected = false;
-                            break;
-                        }
-                        tmpField = fieldList.getNextField(tmpField);
-                    }
-                    break;
-                } while ((tmpField == null) && (startCol <= r.endCol));
-                if (!allFieldsProtected)
+                if (!areRegionRowFieldsProtected(r, i))
                     continue;
 
                 // The element records the row number, and its consumed region spans the full
                 // region width on that row.
-                sme = new SubfileMarkerComponentElementV6(true, rowLookedAt);
-                BlockScreenRegion tempRegion = new BlockScreenRegion(rowLookedAt, r.startCol,
-                        rowLookedAt, r.endCol);
+                sme = new SubfileMarkerComponentElementV6(true, i);
+                BlockScreenRegion tempRegion = new BlockScreenRegion(i, r.startCol, i, r.endCol);
                 sme.setConsumedRegion(tempRegion);
                 return true;
             }
@@ -292,10 +267,26 @@
     }
 
     /**
-     * Returns true on the first field that has non-blank text, is displayed, is high intensity and
-     * lies in the region, setting sme with that field's bounds as consumed region. A non-blank row
-     * triggers the field walk, but the walk always starts at the region's top-left corner and
-     * covers the whole region, not just that row.
+     * Returns true when no unprotected field occupies a column of the region on the given row. A
+     * field that wraps in from an earlier row is tested like any other, fields entirely left or
+     * right of the region are not, and a row with no field at all counts as protected.
+     */
+    private boolean areRegionRowFieldsProtected(BlockScreenRegion r, int row) {
+        List fields = getFieldsInRegionRow(r, row);
+        for (int j = 0; j < fields.size(); ++j) {
+            HsrScreenField field = (HsrScreenField) fields.get(j);
+            if (!field.getFieldAttributes().isProtected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true on the first field that is displayed, is high intensity and shows non-blank
+     * text inside the region, setting sme with that field's bounds as consumed region. Rows are
+     * taken top to bottom and the fields of a row left to right. Where a field starts does not
+     * matter: one that begins left of or above the region counts once its text reaches into it,
+     * and one whose text lies only outside the region does not count.
      */
     private boolean checkMarkerHighIntensity(BlockScreenRegion r) {
         char[] lineText = new char[r.endCol - r.startCol + 1];
@@ -310,39 +301,14 @@
                 continue;
 
            
-            IScreenFieldList fieldList = hostScreen.getFieldList();
-
-            int sizeCols = hostScreen.getSizeCols();
-            // Linear positions of the region's two corners bound the field walk.
-            int startPos = this.convertRowColToPos(r.startRow, r.startCol, sizeCols);
-            int endPos = this.convertRowColToPos(r.endRow, r.endCol, sizeCols);
-
-            
-            HsrScreenField tempfield = fieldList.findField(r.startRow, r.startCol);
-
-            // On the first pass the tested position is the region's top-left corner rather than
-            // the field's start, so a field found there that begins before the region can still
-            // qualify. Running out of fields returns false; passing endPos drops back to the row
-            // loop, which repeats the walk for the next non-blank row.
-            while ((tempfield != null) && startPos <= endPos) {
-                int currentRow = this.convertPosToRow(startPos, sizeCols);
-                int currentCol = this.convertPosToCol(startPos, sizeCols);
-               
-                int fieldLength = tempfield.getFieldText().trim().length();
-                if (fieldLength == 0 || !tempfield.getFieldAttributes().isDisplay()
-                        || !tempfield.getFieldAttributes().isHighIntensity()
-                        || !r.isInRegion(currentRow, currentCol)) { 
-                 
-                    tempfield = fieldList.getNextField(tempfield);
-                    if ((tempfield == null)) {
-                        return false;
-                    }
-                   
-                    startPos = tempfield.getStartPosition();
-                    continue;
-                }
-                
-                if (tempfield.getFieldAttributes().isHighIntensity()) {
+            // Only the fields on this row are looked at. A field spanning several rows comes up
+            // again on each of them and qualifies on the first where its text shows.
+            List fields = getFieldsInRegionRow(r, i);
+            for (int j = 0; j < fields.size(); ++j) {
+                HsrScreenField tempfield = (HsrScreenField) fields.get(j);
+                if (tempfield.getFieldAttributes().isDisplay()
+                        && tempfield.getFieldAttributes().isHighIntensity()
+                        && hasTextInRegionRow(r, i, tempfield, lineStr)) {
                     sme = new SubfileMarkerComponentElementV6(tempfield);
                     BlockScreenRegion tempRegion = new BlockScreenRegion(tempfield.getStartRow(),
                             tempfield.getStartCol(), tempfield.getEndRow(), tempfield.getEndCol());
@@ -355,6 +321,61 @@
     }
 
     /**
+     * Lists, left to right, the fields that occupy at least one column of the region on the given
+     * row. Every column from startCol to endCol is looked up, so fields that start on an earlier
+     * row or left of the region are included, and fields beyond endCol are not.
+     */
+    private List getFieldsInRegionRow(BlockScreenRegion r, int row) {
+        List fields = new ArrayList();
+        HsrScreenField lastField = null;
+        for (int col = r.startCol; col <= r.endCol; col++) {
+            HsrScreenField field = hostScreen.getFieldAtPos(row, col);
+            // Columns between fields belong to none of them.
+            if (field == null || !occupiesPosition(field, row, col))
+                continue;
+
+            // Neighbouring columns usually give the same field again; its start tells them apart.
+            if (lastField == null || field.getStartPosition() != lastField.getStartPosition()) {
+                fields.add(field);
+                lastField = field;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true when the given screen position lies between the field's start and end, both
+     * included.
+     */
+    private boolean occupiesPosition(HsrScreenField field, int row, int col) {
+        int sizeCols = hostScreen.getSizeCols();
+        int pos = this.convertRowColToPos(row, col, sizeCols);
+        int fieldStart = this.convertRowColToPos(field.getStartRow(), field.getStartCol(), sizeCols);
+        int fieldEnd = this.convertRowColToPos(field.getEndRow(), field.getEndCol(), sizeCols);
+        if (fieldStart <= fieldEnd)
+            return pos >= fieldStart && pos <= fieldEnd;
+
+        // A field that ends before it starts runs off the bottom of the screen and continues at
+        // the top.
+        return pos >= fieldStart || pos <= fieldEnd;
+    }
+
+    /**
+     * Returns true when the field shows a non-blank character inside the region on the given row.
+     * lineStr is the visible text of that row from startCol to endCol, so its index plus startCol
+     * is the screen column.
+     */
+    private boolean hasTextInRegionRow(BlockScreenRegion r, int row, HsrScreenField field,
+            String lineStr) {
+        for (int col = r.startCol; col <= r.endCol; col++) {
+            // Blank means the same here as for String.trim: a space or any lower character.
+            if (lineStr.charAt(col - r.startCol) > ' ' && occupiesPosition(field, row, col))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reports whether the last test run by recognize found a marker.
      */
     public boolean checkIsSubfileMarker() {
